The finish-train history mapper handles a combined specific-data block shorter than the 14 bytes its seven fields need in three different ways. A fully missing field makes the call fail. A field that starts exactly at the end reads as 0. A field with only its first byte present gets a zero high byte and returns a wrong value. In the last two cases a normal-looking record carries numbers the charger never sent. A truncated block should always be rejected the same way, with a log message that gives its length. Values from complete data must stay exactly as they are decoded today.

Today mapDirect joins the event-record specific data and the extended-event-info specific data into one array, event-record bytes first. It then decodes seven 2-byte little-endian fields at offsets 0, 2, 4, 6, 8, 10 and 12. Each field is pulled out with Arrays.copyOfRange over its position and position plus size, and pushed into the scratch ByteBuffer field. Four of them get emptyShortArray appended and are read with getInt, which gives an unsigned result. The other three are read with getShort, which gives a signed result.

The weak spot is how copyOfRange treats the end of the array. If the range runs past the end, it pads the copy with zeros. If the start index is greater than the length, it throws. If the start index equals the length, it returns an all-zero copy. So the result depends on where the combined array happens to stop.

Three lengths show the inconsistency. With 11 bytes, the copy for FINISH_CHARGE_GIVEN_CHARGE_POSITION starts at 12, past the end. It throws, the catch logs, and the call returns null. With 12 bytes, that same copy starts exactly at the end and yields 00 00. The item comes back with a finish given charge of 0 that was never in the data. With 13 bytes and 0x34 at index 12, the copy is 34 00, and getShort in little-endian order returns 52. The real value's high byte has been silently replaced by zero.

So any length from 12 to 13 produces a complete-looking ExtendedFinishTrainInfoItem with invented numbers. Shorter lengths are dropped. The existing comment above the first read even describes the padding as the expected behaviour. I want one rule instead: a combined array shorter than the last field's end is rejected.

The length needed follows from the field layout. The furthest field is FINISH_CHARGE_GIVEN_CHARGE_POSITION plus FINISH_CHARGE_GIVEN_CHARGE_SIZE, which is 14. I add a constant derived from those two values rather than a literal, so it keeps matching the offset table next to it.

Right after commonArray is filled, mapDirect compares its length with that constant. If the array is short, it logs the actual length and the expected minimum, then returns null directly. I return null because that is already what the method does for every failure, including a start index past the end today. HistoryPresenter just passes along whatever mapDirect returns, so it probably already copes with null from this method.

I considered a softer option that returns the item with only the fully present fields set. I rejected it. The setters for the missing fields would keep whatever default the item class has, and a reader of the history could not tell an unset field from a real zero. That is the same kind of invented value this change is meant to remove.

I also don't want to rely on an exception thrown by the read itself. The Android Log.e used in the catch needs a non-null message. A bare IndexOutOfBoundsException from a buffer read may carry no message, and then the logging call itself could fail. An explicit check with its own message avoids that, and the log says what was wrong.

Once the length is guaranteed, copyOfRange and the zero padding are no longer needed. I wrap commonArray in a ByteBuffer once, set little-endian order, and use absolute getShort at each field's position. For the four unsigned fields I mask with 0xFFFF, which gives the same int that the padded getInt gave. For example, 10 27 gives 10000 both ways, and FF FF gives 65535 both ways. The three given-charge fields keep the plain signed getShort, so FF FF still gives -1, as before.

The argument types passed to each setter do not change. The masked expression is an int, as getInt was, and the signed reads still pass a short. Absolute reads do not move the buffer position, so the reads do not depend on each other's order.

This makes the private byteBuffer field, its allocation in the constructor, emptyShortArray and the java.util.Arrays import unused. I remove them, because the mechanism they served is gone. As a side effect, mapDirect no longer writes to any instance state, so the warning that one instance must not serve concurrent calls stops being true. I rewrite the class header to describe the 14-byte requirement, the null result for shorter arrays, and the per-call buffer. I also replace the padding example with one that matches the new reads. The comment noting that a length of 14 or more in the event-record part alone supplies all seven values stays accurate.

Callers see one change. A combined array of 12 or 13 bytes now yields null instead of an item with a zeroed or half-read field. Any array of 14 bytes or more decodes to exactly the same values as before, including when the bytes come partly from the extended-info half. Arrays of 11 bytes or fewer already produced null and still do, now with a log message that explains why. The header fields copied before the check are simply discarded with the rest of the item, as they already were when a read threw.

A test should cover a 13-byte combined array and check that the result is null. It should cover exactly 14 bytes, split across both halves, with FF FF at offsets 0 and 8, expecting an accessed capacity of 65535 and a first given charge of -1. It should also cover an array longer than 14 bytes and check that the extra bytes are ignored. EventRecordListMapperTest already builds this mapper, so these cases fit there next to the existing one.

@@ -3,9 +3,10 @@
  * extended-event-info item and an event-record item, both held by ExtendedFinishTrainMapperModel.
  * mapDirect copies the header fields from both halves and concatenates their specific-data arrays,
  * with the event-record bytes first. It then decodes seven 2-byte little-endian values from the
- * start of that combined array. Accessed capacity and the three durations come out unsigned, and
- * the three given-charge values come out signed. A single 8-byte ByteBuffer field is reused for
- * every read, so one instance should not serve concurrent calls. Any exception is logged and
+ * start of that combined array, which must hold at least 14 bytes; a shorter array is logged and
+ * yields null instead of values padded with zeros. Accessed capacity and the three durations come
+ * out unsigned, and the three given-charge values come out signed. Each call reads through its own
+ * ByteBuffer over the combined array and keeps no state between calls. Any exception is logged and
  * yields null, and mapInverse returns null.
  */
 package ru.melritra.charger.data.mapper;
@@ -16,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import ru.melritra.charger.data.manager.bleCommunication.responses.history.ExtendedFinishTrainInfoItem;
 import ru.melritra.charger.data.mapper.component.ExtendedFinishTrainMapperModel;
@@ -32,11 +32,6 @@
 
     private Gson gson;
 
-    /**
-     * Scratch buffer shared by all field reads in mapDirect; its contents are valid only between
-     * one clear and the get that follows it.
-     */
-    private ByteBuffer byteBuffer;
 // Общие специфичные данные (записи события + расширенной информации):
 //Accessed Cap.  2    0 - 1     Емкость перед
 //первым зарядом
@@ -71,15 +66,14 @@
     private final int FINISH_CHARGE_GIVEN_CHARGE_POSITION = 12;
     private final int FINISH_CHARGE_GIVEN_CHARGE_SIZE = 2;
     /**
-     * Two zero bytes are placed after a 2-byte field, so the 4-byte int read comes out unsigned.
+     * Number of bytes the combined array must hold so that every field above lies inside it.
      */
-    private byte[] emptyShortArray = new byte[]{0, 0};
+    private final int COMMON_SPECIFIC_DATA_MIN_SIZE =
+            FINISH_CHARGE_GIVEN_CHARGE_POSITION + FINISH_CHARGE_GIVEN_CHARGE_SIZE;
 
     public Chu750ExtendedFinishTrainInfoRecordMapper(DateRepository dateRepository) {
         this.dateRepository = dateRepository;
         this.gson = new Gson();
-        // 8 bytes of capacity, though the widest read in this mapper is a 4-byte int.
-        this.byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 4);
     }
 
     @Override
@@ -119,70 +113,36 @@
                     0, commonArray, rsp.getEventRecordItem().getSpecificData().length,
                     rsp.getFinishExtendedEventInfoItem().getSpecificData().length);
 
-            // Example: bytes 10 27 plus 00 00, read as a little-endian int, give 0x2710 = 10000,
-            // and FF FF gives 65535. If the combined array ends early, copyOfRange pads with
-            // zeros, but a start index past its end throws and the call returns null.
-            byteBuffer.clear();
-            out.setAccessedCapacity(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, ACCESSED_CAPACITY_POSITION,
-                            ACCESSED_CAPACITY_POSITION + ACCESSED_CAPACITY_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getInt());
+            // A combined array that ends before the last field would otherwise give zeros or
+            // half-read values, so the whole record is rejected instead.
+            if (commonArray.length < COMMON_SPECIFIC_DATA_MIN_SIZE) {
+                Log.e(TAG, "Common specific data is " + commonArray.length
+                        + " bytes long, expected at least " + COMMON_SPECIFIC_DATA_MIN_SIZE);
+                return null;
+            }
 
-            byteBuffer.clear();
-            out.setFirstChargeDuration(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, FIRST_CHARGE_DURATION_POSITION,
-                            FIRST_CHARGE_DURATION_POSITION + FIRST_CHARGE_DURATION_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getInt());
+            // Example: bytes 10 27, read as a little-endian short, give 0x2710 = 10000, and
+            // masked with 0xFFFF the unsigned fields turn FF FF into 65535. Absolute reads leave
+            // the buffer position alone, so every field is read at its own offset.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(commonArray).order(ByteOrder.LITTLE_ENDIAN);
 
-            byteBuffer.clear();
-            out.setDischargeDuration(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, DISCHARGE_DURATION_POSITION,
-                            DISCHARGE_DURATION_POSITION + DISCHARGE_DURATION_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getInt());
+            out.setAccessedCapacity(
+                    byteBuffer.getShort(ACCESSED_CAPACITY_POSITION) & 0xFFFF);
+            out.setFirstChargeDuration(
+                    byteBuffer.getShort(FIRST_CHARGE_DURATION_POSITION) & 0xFFFF);
+            out.setDischargeDuration(
+                    byteBuffer.getShort(DISCHARGE_DURATION_POSITION) & 0xFFFF);
+            out.setFinishChargeDuration(
+                    byteBuffer.getShort(FINISH_CHARGE_DURATION_POSITION) & 0xFFFF);
 
-            byteBuffer.clear();
-            out.setFinishChargeDuration(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, FINISH_CHARGE_DURATION_POSITION,
-                            FINISH_CHARGE_DURATION_POSITION + FINISH_CHARGE_DURATION_SIZE))
-                    .put(emptyShortArray)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getInt());
-
-            byteBuffer.clear();
-            // No zero padding here: after flip the limit is 2 and getShort reads a signed value,
-            // so FF FF gives -1 and anything above 0x7FFF comes out negative.
-            out.setFirstChargeGivenCharge(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, FIRST_CHARGE_GIVEN_CHARGE_POSITION,
-                            FIRST_CHARGE_GIVEN_CHARGE_POSITION + FIRST_CHARGE_GIVEN_CHARGE_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getShort());
-
-            byteBuffer.clear();
-            out.setDischargeGivenCharge(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, DISCHARGE_GIVEN_CHARGE_POSITION,
-                            DISCHARGE_GIVEN_CHARGE_POSITION + DISCHARGE_GIVEN_CHARGE_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getShort());
-
-            byteBuffer.clear();
-            out.setFinishChargeGivenCharge(byteBuffer
-                    .put(Arrays.copyOfRange(commonArray, FINISH_CHARGE_GIVEN_CHARGE_POSITION,
-                            FINISH_CHARGE_GIVEN_CHARGE_POSITION + FINISH_CHARGE_GIVEN_CHARGE_SIZE))
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .flip()
-                    .getShort());
+            // No mask here: getShort reads a signed value, so FF FF gives -1 and anything above
+            // 0x7FFF comes out negative.
+            out.setFirstChargeGivenCharge(
+                    byteBuffer.getShort(FIRST_CHARGE_GIVEN_CHARGE_POSITION));
+            out.setDischargeGivenCharge(
+                    byteBuffer.getShort(DISCHARGE_GIVEN_CHARGE_POSITION));
+            out.setFinishChargeGivenCharge(
+                    byteBuffer.getShort(FINISH_CHARGE_GIVEN_CHARGE_POSITION));
 
             return out;
         } catch (Exception e) {
